The blur preset grid handles failures badly. When the fragment has lost its activity, a tap on a preset or a scroll throws. A like toggled without a context shows as liked although there is nothing to save it with. When clearing a like fails to redraw the list, the stack trace is printed and the old heart stays on screen. Reading currentAdapter too early, or with the wrong adapter in place, fails with an error that does not name the mistake; it should be an IllegalStateException that does. What users see must match what is stored, and late events must not crash.

The failures in this class fall into two groups: those that crash when they could be ignored, and those that are swallowed when something should follow. Both come from how the code treats a fragment that has gone away and a RecyclerView that is busy. I want each place to either recover, refuse cleanly with a warning, or fail with a message that points at the mistake.

The clearest case of a swallowed failure is tryRemoveItemBlur. It finds the preset with the same blurValue, sets isLiked to false and calls notifyDataSetChanged, all inside a try whose catch only prints the stack trace. RecyclerView throws IllegalStateException from that call while it is computing a layout. By then the flag is already cleared, so the model is right and the screen is not. Take a liked preset with blurValue 7 and a call that lands during a layout pass. Today isLiked becomes false, the exception is printed, the method returns, and the heart stays filled until something else happens to rebind the cell.

The remedy that fits is to try again once the pass is over. Posting to recyclerViewBlur runs the redraw on the view's own queue, after the current layout has finished. For the same preset 7, the flag is cleared, a warning is logged with the exception, and the posted notifyDataSetChanged rebinds the list. I considered asking the RecyclerView up front whether it is computing a layout, but the catch is already there and covers more than that one state.

I keep the catch as wide as it is now. Narrowing it to IllegalStateException is tempting, but callers of tryRemoveItemBlur get no exception from a failed redraw today, and a call from the wrong thread, for example, would start to throw. Posting is a sensible answer to that case as well, since the retry then runs on the main thread. The flag assignment moves out of the try, because the redraw is the only step there that I expect to fail.

The like toggle has the opposite flaw: nothing fails, and that is the problem. It flips item.isLiked first, then passes a view model that is null when the fragment has no context. What BgBlurUtils does with a null view model still has to be checked, but it has nothing to write with, so probably no row changes. With an unliked item and a null context, today's result is isLiked set to true, a call to insertItemToDb with null, and a cell redrawn as liked. The user sees a like that is most likely gone next time.

I therefore look up the view model before touching the item. If it is null, the toggle is refused with a warning and isLiked stays false in that example, so the flag and the database do not drift apart. If it is present, the order is the same as now: flip, insert or delete according to the new state, then redraw the one cell with isLiked as payload. Flipping first and rolling back afterwards would also work, but it needs a second write to the flag and leaves a moment in which the item is wrong.

The refusal also covers a fragment that is attached while the presenter has no view model yet. The lookup yields null in both situations and the consequence is the same, so I see no reason to separate them beyond wording the warning around the missing view model. The user loses a tap, which is better than a heart that claims something was saved.

Tapping a preset calls requireActivity and casts the result. A tap handled after the fragment has left its activity throws, although there is no longer anything to open from. Such a tap at position 4 now logs a warning naming position 4 and does nothing else. I keep the plain cast to AppCompatActivity for the attached case. A host of another type is a programming mistake, and hiding it behind a safe cast would make the grid look dead with no explanation beyond a log entry.

The scroll listener mixes two attitudes. It calls requireActivity to reach the presenter, which throws when detached, and then carefully checks context.activity inside each block, where null can hardly occur any more. I read the activity once and return if it is missing. Because hasAddAds is tested above and stays false in that case, a later scroll with an activity present can still attach the ads. When the activity exists, the ads layout, the loading layout and the insertion follow in the same order with the same totals. I do not log here, since onScrolled can fire many times during one fling and the early return loses nothing the user asked for.

The last place is currentAdapter. Before viewConfig it fails with the generic lateinit error, and if the RecyclerView holds no adapter or a foreign one, the cast fails without mentioning the blur list. These are caller mistakes, so they should keep throwing. Both now raise IllegalStateException: one says that viewConfig must run first, the other names the expected type and the class found, or null. The exception type does change, so any code that catches the old ones would have to follow; I think that is unlikely. The tab fragment I know of creates the module with itself and calls viewConfig straight away with the RecyclerView from its view, so it is unaffected.

Tests should pin the outcomes and leave the log text alone. With a null context, toggling leaves isLiked unchanged and reaches neither insertItemToDb nor deleteItemInDb; with a view model, one toggle inserts and the next deletes. A tap and a scroll on a detached fragment return without throwing, and a scroll after reattachment still adds the ads.

For tryRemoveItemBlur, a test should make the first notifyDataSetChanged throw and check that isLiked is false and that a second redraw arrives once the main queue runs. For currentAdapter, it is enough to check the exception type and that the message mentions viewConfig when read too early.

@@ -10,6 +10,7 @@
 package g3.module.backgroundchanger.reskin.module
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +34,7 @@
 
     companion object {
         const val DISCOVERY_OBJECT = "DISCOVERY_OBJECT"
+        private const val TAG = "BgChangeBlurModule"
     }
 
     /**
@@ -85,16 +87,20 @@
 
     /**
      * Matches by blurValue, not by identity, clears the like on the first hit, redraws the whole
-     * list and stops. With no match, nothing changes.
+     * list and stops. With no match, nothing changes. A redraw that fails is posted to run again
+     * after the current pass, so the cell does not keep showing the old like.
      */
     fun tryRemoveItemBlur(item: BgImage) {
         detailListBlurAdapter?.getData()?.forEach {
             if (item.blurValue == it.blurValue) {
-                try{
-                    it.isLiked = false
+                it.isLiked = false
+                try {
                     detailListBlurAdapter?.notifyDataSetChanged()
-                }catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // RecyclerView rejects this call while it is computing a layout. The flag is
+                    // already cleared, so only the redraw has to be repeated.
+                    Log.w(TAG, "Could not redraw after unliking blur ${it.blurValue}, retrying", e)
+                    recyclerViewBlur.post { detailListBlurAdapter?.notifyDataSetChanged() }
                 }
 
                 return
@@ -108,18 +114,29 @@
         recyclerViewBlur.layoutManager = GridLayoutManager(context.context, 2)
         recyclerViewBlur.itemAnimator = DefaultItemAnimator()
         detailListBlurAdapter = DetailListBlurAdapter(arrayListOf(), { pos, item ->
-            BGChangeBlurGotoItem(context.requireActivity() as AppCompatActivity).gotoItem(pos)
+            val activity = context.activity
+            if (activity == null) {
+                Log.w(TAG, "Ignoring tap on blur preset at $pos: fragment has no activity")
+            } else {
+                BGChangeBlurGotoItem(activity as AppCompatActivity).gotoItem(pos)
+            }
         }, { pos, item ->
-            item.isLiked = !item.isLiked
-            // The like flag is flipped first, so the branch persists the new state. The view model
-            // is null when the fragment has no context.
-            if (item.isLiked) {
-                BgBlurUtils.insertItemToDb(item, context.context?.let { getInstance(it)?.viewModel })
+            // The view model is null when the fragment has no context. The like could not be saved
+            // then, so the item is left as it is.
+            val viewModel = context.context?.let { getInstance(it)?.viewModel }
+            if (viewModel == null) {
+                Log.w(TAG, "Ignoring like on blur preset at $pos: no view model to save it with")
             } else {
-                BgBlurUtils.deleteItemInDb(item, context.context?.let { getInstance(it)?.viewModel })
+                // The like flag is flipped first, so the branch persists the new state.
+                item.isLiked = !item.isLiked
+                if (item.isLiked) {
+                    BgBlurUtils.insertItemToDb(item, viewModel)
+                } else {
+                    BgBlurUtils.deleteItemInDb(item, viewModel)
+                }
+                // Passing isLiked as the payload allows a partial rebind of just that cell.
+                detailListBlurAdapter?.notifyItemChanged(pos, item.isLiked)
             }
-            // Passing isLiked as the payload allows a partial rebind of just that cell.
-            detailListBlurAdapter?.notifyItemChanged(pos, item.isLiked)
         })
         (recyclerViewBlur.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -140,15 +157,15 @@
                 val totalitem = currentAdapter.totalItemNumber
                 // This is the visible span minus one. For example, first 2 and last 9 gives 7.
                 val visibility = layoutMng.findLastVisibleItemPosition() - layoutMng.findFirstVisibleItemPosition()
-                getInstance(context.requireActivity()).layoutAds?.let {
-                    context.activity?.let { it1 -> currentAdapter.setAdsLayout(it1, it) }
-                }
-                // Ads are inserted only when both the loading layout and the activity exist.
-                getInstance(context.requireActivity()).layoutLoadingAds?.let {
-                    context.activity?.let { it1 ->
-                        currentAdapter.setLoadingAds(it1, it)
-                        currentAdapter.addAdsTodAdapter(totalitem, visibility)
-                    }
+                // Without an activity the ads are left for a later scroll. This is not logged,
+                // because onScrolled can run many times in one fling.
+                val activity = context.activity ?: return
+                val presenter = getInstance(activity)
+                presenter.layoutAds?.let { currentAdapter.setAdsLayout(activity, it) }
+                // Ads are inserted only when the loading layout exists.
+                presenter.layoutLoadingAds?.let {
+                    currentAdapter.setLoadingAds(activity, it)
+                    currentAdapter.addAdsTodAdapter(totalitem, visibility)
                 }
             }
 
@@ -167,8 +184,15 @@
     }
 
     /**
-     * Reading this before viewConfig throws, because recyclerViewBlur is lateinit.
+     * Throws IllegalStateException when read before viewConfig, or when the RecyclerView no longer
+     * holds an adapter of the expected type.
      */
     val currentAdapter: BgChangeBaseAdapterWithAds
-        get() = recyclerViewBlur.adapter as BgChangeBaseAdapterWithAds
+        get() {
+            check(this::recyclerViewBlur.isInitialized) { "viewConfig must run before currentAdapter is read" }
+            val adapter = recyclerViewBlur.adapter
+            return adapter as? BgChangeBaseAdapterWithAds ?: throw IllegalStateException(
+                "Blur list needs a BgChangeBaseAdapterWithAds but has ${adapter?.javaClass?.name}"
+            )
+        }
 }
